The user's money amount loses precision today. The profile stores it as a float, so any amount with more than about seven significant digits is rounded as soon as it is set. The grades screen then shows the point balance next to a yuan figure that can be wrong for large balances. For example, 99999999.99 shows as 100000000 instead of 99999999. The amount should be kept as precisely as it arrives. Reading it should give back what was set. Code that passes floats or casts the amount to int today must keep compiling.

The money field is declared as a float. Its own comment already admits that any amount passing through it is rounded to float precision, about seven significant digits. The getter returns that float and the setter takes a float, so the rounding happens at the moment the value is stored. Nothing downstream can recover the lost digits. This is the one numeric field in the class that represents an amount of currency rather than a count. It is also the only one whose type cannot hold every value the server is likely to send.

The loss shows up where the program turns the amount into a display. The grades screen builds its text from the point count followed by `(int) userInfo.getMoney()` and the unit 元. A float has a 24-bit significand. Above 2^24, which is 16777216, it can no longer represent every integer, and near 10^8 adjacent floats are 8 apart.

Take a stored amount of 16777217. Today it becomes 16777216.0f and the screen shows 16777216. Take an amount of 99999999.99. The nearest float is 100000000.0, so the cast yields 100000000 and the screen claims a whole extra yuan. With a double, the first amount stays 16777217.0 and shows 16777217. The second keeps its fraction and truncates to 99999999, which is what the amount really is.

Smaller amounts are affected too, just less visibly. 12345.67 stored as a float is really 12345.669921875. Anything that sums the amount rather than casting it sees that drift. A double keeps 12345.67 to within its own, far finer, precision.

The fix I want is to hold the amount as a double and let the accessors speak double as well. One alternative is to keep the float getter and setter and only widen the field. That would still round on every read through getMoney, and the setter would still round on the way in, so nothing would improve. Another alternative is BigDecimal, which is tempting for currency. However, it would break the existing caller that casts the result to int, since a BigDecimal cannot be cast. It would also change how a mapper fills the field from a plain JSON number. A double is the smallest step that removes the practical loss while keeping the field a primitive number.

I have to check compatibility on both sides. For the setter, any existing call that passes a float, an int or a long literal still compiles, because each widens to double. For the getter, the return type changes from float to double. The known caller wraps it in an int cast, and that still compiles. It gives the same result for every amount a float could hold exactly, and the correct result where the float was wrong. A caller elsewhere that assigns getMoney() straight into a float variable would stop compiling and would need an explicit narrowing cast. That is probably rare for a profile bean, but it is the one visible change in the API, and it has to be named.

The wire format does not change. The field name stays money, and a JSON number fills a double just as it fills a float. A mapper that reads fields or accessors sees the same property name. An unset amount still reads as 0, now 0.0 as a double, which matches the class header's promise that unset numbers read as 0.

There is one edge case to state honestly. A caller that passes a float literal such as 0.1f still hands over a value that was already rounded before it reached the setter. Widening that float to double keeps it exactly, as 0.10000000149011612, rather than snapping it back to 0.1. The new type cannot undo rounding that happened in the caller. The field comment should say so, so nobody assumes the double repairs float inputs. Likewise the int cast in the display still truncates, which is a formatting choice for the screen and not something this class should decide. The getter's comment will point that out rather than silently round.

The existing field comment becomes false once the type changes, so it has to be rewritten to describe double precision. The new comment should say that whole amounts up to 2^53 are exact. I will also put short comments on the getter and the setter. They record that the getter returns exactly what was set, and that float arguments are still accepted and widen without further loss.

A test should pin down the three values above. Setting 16777217 must read back as 16777217.0. Setting 99999999.99 must read back unchanged, and its int cast must be 99999999. Setting a float argument must read back equal to that float widened to double. A fourth check should confirm that a fresh instance reads 0.0 for money.

@@ -50,10 +50,11 @@
     //我看过的人数
     private int myViewNum;
     /**
-     * Held as a float, so any amount passed through this field is rounded to float precision,
-     * about seven significant digits.
-     */
-    private float money;
+     * Held as a double, so amounts keep about fifteen to sixteen significant digits and whole
+     * amounts up to 2^53 stay exact. A float passed to setMoney widens without further loss, but
+     * any rounding it picked up before the call is kept as it is.
+     */
+    private double money;
 
     /**
      * The getter for this field is isShowGoodsPortal, the boolean form of the bean naming rule.
@@ -353,11 +354,19 @@
         this.shortDesc = shortDesc;
     }
 
-    public float getMoney() {
+    /**
+     * Returns the amount exactly as it was set. Callers that show whole units still decide how to
+     * round, since a cast to int drops the fraction.
+     */
+    public double getMoney() {
         return money;
     }
 
-    public void setMoney(float money) {
+    /**
+     * Takes a double so that amounts beyond float precision are no longer rounded on the way in.
+     * Float and int arguments still compile and widen exactly.
+     */
+    public void setMoney(double money) {
         this.money = money;
     }
 
